The favourites/downloads screen is built from a "position" argument, and the tab adapter is built differently for each position. The remembered tab ignores that position: every instance stores and restores its selected tab under one shared entry. Leaving one screen on its second tab makes a screen opened with a different position start on its second tab too, even though the user never chose that tab there. Each position should remember its own selected tab and start on the first tab until the user picks another one. This should work across view recreation, as it does today.

The fragment reads an int "position" from its arguments in onCreateView and keeps it in _num_fragment. It logs the value and passes it to the ViewPagerAdapter constructor. So the pager's content depends on which position the fragment was created for. MainActivity creates the fragment with new DownloadAndLikeFragment(), and judging by the argument it is probably used for more than one drawer or navigation position.

The selected tab is kept across view recreation through the static Bundle. onDestroyView reads pager.getCurrentItem() and puts it under KEY_ITEM. onActivityCreated reads it back with bundle.getInt(KEY_ITEM, 0) and calls pager.setCurrentItem. KEY_ITEM is the fixed string "key_item_download_and_like_fragment", with no trace of _num_fragment. The Bundle is static, so every instance shares it, whatever its position.

The result is that the tab choice leaks between screens. Say the fragment is created with position 2 and the user moves to the downloads tab. When its view is torn down, the Bundle holds 1 under "key_item_download_and_like_fragment". Then the user opens the screen for position 3. onActivityCreated reads that same entry, gets 1, and opens position 3 on its second tab. That screen's own state says nothing about that tab. Under the new lines, position 2 writes 1 under "key_item_download_and_like_fragment_2". Position 3 then looks up "key_item_download_and_like_fragment_3", finds nothing, and gets the default 0. Going back to position 2 still reads 1 and lands where the user left it.

The direct fix is to derive the key from the position. I add a small private helper, getTabKey(), which returns KEY_ITEM plus an underscore plus _num_fragment. Both the save in onDestroyView and the read in onActivityCreated go through it, so the two sides always agree on the key. I keep KEY_ITEM as the prefix and as the log tag. The existing log lines stay exactly as they are, and the field keeps its name.

I did consider keeping the tab in a per-instance field, or in the fragment's own saved instance state, instead of the shared Bundle. That would not match how the fragment is used. The static Bundle exists so the choice survives a fresh instance being created for the same screen. The comment on it says it survives view recreation, and the child fragments already park their list positions in it. A per-instance field would lose the choice whenever MainActivity builds a new DownloadAndLikeFragment. Keying the shared Bundle by position keeps the current lifetime and only removes the unwanted sharing.

Ordering matters. _num_fragment is only set in onCreateView, so getTabKey() must not be called earlier. onActivityCreated runs after onCreateView, and onDestroyView runs after a view exists, so both read a position that is already set. If a caller leaves out "position", getArguments() is null and onCreateView fails before getTabKey() is ever called. That is no worse than today. The comment in onCreateView already says the argument is required. I extend it to note that the argument also picks which remembered tab gets restored.

Other users of the Bundle are unaffected. DownloadFragment and LikeFragment put and get their own LIST_STATE_KEY entries in DownloadAndLikeFragment.bundle. That key is not KEY_ITEM, so their entries neither collide with nor depend on the new keys. The test that calls bundle.clear() still wipes every entry, the per-position tab keys included, so a clean start stays clean. The pager field keeps its name and visibility, so code reading .pager from the fragment still compiles and sees the same ViewPager.

The Bundle lives only in memory and is never written anywhere, so changing the key format breaks no stored data. After an upgrade the old shared entry simply goes unused. A process restart empties the static Bundle in any case.

I also update the comments these semantics touch. The class Javadoc says the selected tab is kept in a static Bundle; it will now add that this is per "position" argument. The bundle field comment and a new comment on KEY_ITEM explain that the position is appended to the key. The helper's Javadoc states why the position is part of the key. None of these comments should describe a single shared tab any more.

A test should pin down the separation. Create the fragment with position 0, select the second tab, and let the view be destroyed. Then create one with position 1 and assert that its pager's current item is 0. Then recreate the position 0 fragment and assert that it comes back on item 1. A second case should check that recreating the view for the same position still restores the last selected tab, so the existing behaviour for a single screen does not regress. Clearing the Bundle between cases, as the existing test does, keeps them independent.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * Two tabs (favourites and downloads) in a ViewPager. The selected tab is kept in a static Bundle.
+ * Two tabs (favourites and downloads) in a ViewPager. The selected tab is kept in a static Bundle,
+ * separately for each "position" argument the fragment is created with.
  */
 public class DownloadAndLikeFragment extends Fragment {
 
@@ -17,6 +18,10 @@
      * Tab icons as mipmap resource ids turned into strings. There must be as many as Numboftabs.
      */
     public static CharSequence Titles[] = {String.valueOf(R.mipmap.ic_favorite_off), String.valueOf(R.mipmap.ic_download)};
+    /**
+     * Prefix of the Bundle key under which the selected tab is kept. The "position" argument is
+     * appended to it, see {@link #getTabKey()}. Also used as the log tag.
+     */
     private String KEY_ITEM = "key_item_download_and_like_fragment";
 
     ViewPagerAdapter adapter;
@@ -25,8 +30,8 @@
     int Numboftabs = 2;
     private int _currentItem;
     /**
-     * Static, so it survives view recreation. DownloadFragment also stores its scroll position
-     * here.
+     * Static, so it survives view recreation. The selected tab of each position is stored under
+     * its own key. DownloadFragment also stores its scroll position here.
      */
     static Bundle bundle = new Bundle();
     private int _num_fragment;
@@ -36,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Requires a "position" argument. getArguments() is null without one.
+        // The position also selects which remembered tab is restored in onActivityCreated.
         _num_fragment = getArguments().getInt("position");
         Log.d("numfrag", String.valueOf(_num_fragment));
 
@@ -75,14 +81,14 @@
         _currentItem = pager.getCurrentItem();
         Log.d(KEY_ITEM, "onDestroyView: " + String.valueOf(_currentItem));
         // Saved on view teardown and read back in onActivityCreated.
-        bundle.putInt(KEY_ITEM, _currentItem);
+        bundle.putInt(getTabKey(), _currentItem);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        _currentItem = bundle.getInt(KEY_ITEM, 0);
+        _currentItem = bundle.getInt(getTabKey(), 0);
         Log.d(KEY_ITEM, "onActivityCreated: " + String.valueOf(_currentItem));
 
         // onCreateView has already run, so pager and adapter exist here.
@@ -90,4 +96,13 @@
         // If you communicate with the adapter, I suggest you call notifyDataSetChanged()
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Bundle key of the selected tab for this fragment's "position" argument, so that screens
+     * created with different positions do not share one remembered tab.
+     * Only valid once onCreateView has read the position.
+     */
+    private String getTabKey() {
+        return KEY_ITEM + "_" + _num_fragment;
+    }
 }
